If a pull-to-refresh starts while a load-more request is still pending, the older reply can still arrive and change the list. It can replace the refreshed rows with a later page, stop the refresh spinner early, or show a load failure. Only the newest request's reply should affect the list.

Every request reads the shared pageNum field, which is set alongside isRefresh. The callbacks read those same fields when the reply arrives, not the values the request was sent with. Take a load-more for page 2 that is still in flight (pageNum=2, isRefresh=false) when the user pulls to refresh. loadRefresh sets isRefresh=true and pageNum=0 and sends a second request. Suppose the refresh reply arrives first and calls setList with the 20 rows of page 0. The page-2 reply then finds isRefresh still true and calls setList again with page 2's rows. The list now shows only page 2, and setCanMore is computed from that wrong count. A stale reply that arrives before the refresh reply also runs setLoading(false) and setRefreshing(false) while the refresh is still pending. If the stale request fails instead, onError shows IS_EMPTY_LOAD_FAIL over a refresh that may still succeed.

I want a reply to be applied only if no newer request has been sent since. I will keep a counter field, requestSeq, and increment it each time getMineCatchRecord sends a request. The anonymous callback captures its own value in a final local, seq. onError and onResponse both return at once when seq no longer equals requestSeq. One alternative is to capture pageNum and isRefresh per request and apply every reply with its own values. That would still let an old load-more append rows to a list that a refresh has just replaced, so dropping superseded replies is the simpler rule that holds in every case.

onError needs the guard before its pageNum rollback. Otherwise a stale failure could take a page away from the newer request. When the only request in flight is the latest one, seq equals requestSeq and both callbacks behave exactly as they do now. So the first page from onCreate, a lone refresh and a lone load-more are all unchanged. A load-more that starts while a refresh is pending also makes the refresh reply stale. That case is probably rare, because loadRefresh sets the loading flag, which likely blocks load-more until the reply clears it.

A test should call loadMore and then loadRefresh, and deliver the load-more reply after the refresh reply. The adapter should then keep page 0's rows. It should also check that a failed stale load-more leaves pageNum at 0 and shows no load failure. Both probably need HttpManager to be stubbed under Robolectric.

@@ -40,6 +40,10 @@
      * Zero-based page index, 20 rows per page.
      */
     private int  pageNum = 0;
+    /**
+     * Incremented for every request; a reply is applied only if it belongs to the latest one.
+     */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +82,16 @@
         // The signature covers paramMap, which holds params plus extra fields such as msCode, type
         // and token that are not sent in params.
         String sign = HttpManager.encryptSignByMD5WithKey("zt_crm_12345678", paramMap);
+        final int seq = ++requestSeq;
         HttpManager.getHttpRequestHeader(url, params, sign, timestamp, BuildConfig.VERSION_CODE + "", new MyStringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A reply to a request that a newer one has replaced is dropped, so it cannot
+                // undo that request's page, rows or indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failed load-more gives its page back, so the next one asks for it again.
                 if (pageNum > 0) {
                     pageNum = pageNum - 1;
@@ -96,6 +106,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Same as onError: only the latest request's reply may change the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // The indicators are cleared before parsing, so they stop even when the reply
                     // cannot be parsed.
